Tapping the email or Twitter share button on a device with no app for that kind of share does nothing. No screen opens and there is no message. The share helpers swallow the failure, and the screens that offer these buttons have no way to know in advance that the option is dead.

We want a way for a screen to ask, before showing its share options, whether this device can share by email and whether it can open the tweet composer. Options that cannot work can then be hidden or disabled. The existing share calls should keep behaving exactly as they do now.

The helper builds two kinds of implicit intents. For email it creates an ACTION_SENDTO intent on a bare "mailto:" URI and puts the subject and body in as extras. For Twitter it builds a URI from TWEET_URL with a "text" query parameter and, if one is given, a "url" parameter, then wraps it in ACTION_VIEW. Both go through the private start method. That method calls startActivity and catches ActivityNotFoundException with only a comment saying no app can share this way. The javadoc says the same thing: nothing happens.

That is a reasonable last line of defence, but it is the only one. The share fragments call shareViaEmail and shareViaTwitter directly from their button handlers, and both methods return void. A screen has no way to learn ahead of time that one of its buttons will do nothing. Take a device or work profile with no mail client. Today shareViaEmail builds the intent, startActivity throws, the exception is swallowed, and the user sees a button that ignores them. What is missing is a question the UI can ask before it draws the button.

The file already queries the package manager in resolveIntent, where it walks queryIntentActivities to find a specific activity. A capability check is the same idea in a simpler form: does anything at all match? I plan to add a private canStart(Context, Intent) that returns whether queryIntentActivities comes back non-empty. On top of it go two public checks, canShareViaEmail(Context) and canShareViaTwitter(Context). They take a Context rather than an Activity because a check needs nothing from an Activity, and a fragment may want to decide visibility in code that only has a context.

The flag passed to the query matters. resolveIntent passes 0, which is right there because it looks for a named activity. startActivity, however, treats an implicit intent as if it carried CATEGORY_DEFAULT. An activity without that category in its filter would show up under flag 0 and still fail at start time. For the check to predict what start will actually do, I'll pass PackageManager.MATCH_DEFAULT_ONLY, which needs a new import of PackageManager.

The checks must resolve the same intent shape as the share methods, or they could disagree. Extras never take part in intent matching, so the email check can use a plain ACTION_SENDTO intent on the mailto URI with no subject or body. To keep the two places from drifting apart, I'll move the "mailto:" literal into a MAILTO_URI constant next to TWEET_URL and have shareViaEmail use it too. shareViaEmail still parses exactly the same string, so its intent is unchanged.

For Twitter, the check uses ACTION_VIEW on Uri.parse(TWEET_URL) with no query parameters. Intent filters match on scheme, host and path and ignore the query string, so the bare URL resolves to the same set of activities as the full tweet URI that shareViaTwitter builds. I thought about building the check's URI through the same builder with a placeholder message. That would only mean inventing a dummy value that cannot change the answer. Reusing the constant is simpler and honest about what is being tested.

I also considered the other route the code suggests: turning the void share methods into ones that return a boolean saying whether start succeeded. Callers use them as statements, so that would compile, but it only tells a screen about the failure after the user has already tapped. The point here is to decide before drawing the button. It would also mean a second behaviour change on methods that several screens rely on. So shareViaEmail, shareViaTwitter and start keep their signatures and their swallow-and-ignore behaviour. The only change to them is javadoc that points readers at the new checks.

Example values make the difference concrete. On a phone with no mail app, shareViaEmail(activity, "Offer", "Body") today starts nothing and returns quietly, and that stays true. Newly, canShareViaEmail(context) returns false because the MATCH_DEFAULT_ONLY query on ACTION_SENDTO with "mailto:" is empty. On a phone with a browser but no Twitter app, canShareViaTwitter(context) returns true, because the browser handles the https URL in TWEET_URL. That matches what shareViaTwitter does today: the composer opens in the browser. Only a device with no browser and no Twitter app gets false.

There is one edge to watch. On newer platform versions, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares queries. resolveIntent already depends on the same query, so this check is probably no worse off than existing code, but the manifest still has to be checked if the target SDK rises. The checks also describe the moment they run. An app installed or removed afterwards is caught only if the screen asks again, and start's catch still guards that gap.

A test should pin down three things. canShareViaEmail and canShareViaTwitter return false when the package manager reports no matching activities, and true when one is registered for the matching action and data. The query is made with MATCH_DEFAULT_ONLY. shareViaEmail still sends ACTION_SENDTO with data "mailto:" and the same subject and body extras, so moving the literal into a constant changes nothing observable. The class javadoc should also mention the new checks, since it currently lists only the share intents and the activity lookup.

@@ -5,14 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
- * Intents that share an offer by email or on Twitter, and the lookup of a given app's share
- * screen.
+ * Intents that share an offer by email or on Twitter, checks of whether the device can share
+ * either way, and the lookup of a given app's share screen.
  */
 public final class ShareIntents {
 
@@ -22,7 +23,13 @@
     private static final String TWEET_URL = "https://twitter.com/intent/tweet";
 
     /**
-     * Opens an email app with the subject and body filled in. Nothing happens if there is none.
+     * The URI that email apps handle for {@link Intent#ACTION_SENDTO}.
+     */
+    private static final String MAILTO_URI = "mailto:";
+
+    /**
+     * Opens an email app with the subject and body filled in. Nothing happens if there is none;
+     * use {@link #canShareViaEmail(Context)} to find out beforehand.
      *
      * @param activity the activity to start from.
      * @param subject the subject.
@@ -30,7 +37,7 @@
      */
     public static void shareViaEmail(@NonNull final Activity activity, @NonNull final String subject,
             @NonNull final String body) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, intent);
@@ -38,7 +45,7 @@
 
     /**
      * Opens the tweet composer with the message and the URL filled in. Nothing happens if no app
-     * can show it.
+     * can show it; use {@link #canShareViaTwitter(Context)} to find out beforehand.
      *
      * @param activity the activity to start from.
      * @param url the URL to share, or null.
@@ -52,6 +59,24 @@
             builder.appendQueryParameter("url", url);
         }
         start(activity, new Intent(Intent.ACTION_VIEW, builder.build()));
+    }
+
+    /**
+     * @param context the context.
+     * @return true if an app can handle {@link #shareViaEmail}, so the option can be offered;
+     *         false if sharing by email would do nothing on this device.
+     */
+    public static boolean canShareViaEmail(@NonNull final Context context) {
+        return canStart(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI)));
+    }
+
+    /**
+     * @param context the context.
+     * @return true if an app can handle {@link #shareViaTwitter}, so the option can be offered;
+     *         false if sharing on Twitter would do nothing on this device.
+     */
+    public static boolean canShareViaTwitter(@NonNull final Context context) {
+        return canStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL)));
     }
 
     /**
@@ -75,6 +100,17 @@
         return null;
     }
 
+    /**
+     * @param context the context.
+     * @param intent the implicit intent to check.
+     * @return true if {@link Activity#startActivity} would find an activity for the intent.
+     */
+    private static boolean canStart(@NonNull final Context context,
+            @NonNull final Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     private static void start(@NonNull final Activity activity, @NonNull final Intent intent) {
         try {
             activity.startActivity(intent);
